Opening a long throttling run makes the result screen stall before anything appears. A 40-minute run holds thousands of samples, and the work done in onStart on the main thread grows far faster than the run. The split-point comparison rescans every sample for every sample, the run file is copied several times, and the bracket pattern is recompiled for each stored value. The worker also posts one UI message per comparison row. The screen should open quickly for long runs and show the same numbers, labels, rows and colours it shows today.

The heaviest piece is the loop that fills `fluctuations`. For every split point `i` from 0 to `cpuhmap.size() - 1` it walks keys 0 to `i - 1` to build `avg1`, then walks keys `i` to `size - 1` for the second mean. Each pass therefore touches every key, and the total is size squared boxed `HashMap` lookups. A 40-minute run at one sample a second has about 2400 keys, which is close to six million lookups with autoboxing. All of it runs inside `onStart` on the UI thread, before the chart and labels are filled.

Both means only need the sum and count of present keys on either side of `i`. One forward pass can build running arrays `prefixSum` and `prefixCount` of length `size + 1`. The left side is `prefixSum[i]` over `prefixCount[i]`. The right side is the total minus the prefix. A missing key adds 0 to the sum and 0 to the count, just as the current null checks make it contribute nothing. The condition for adding an entry stays `count1 != 0 && count2 != 0`. The arithmetic stays in double and is cast to float at the end, as it is today.

I check the example from the existing comment. Samples 90, 80 and 70 at keys 0 to 2 give `prefixSum` of 0, 90, 170, 240 and counts 0, 1, 2, 3. At `i = 1` the left mean is 90 and the right mean is (240 − 90) / 2 = 75, so the entry is −15, the same as the present loops give. At `i = 2` the present code gives 70 − 85 = −15, and the new form gives 70 / 1 − 170 / 2, also −15. At `i = 0` the left count is 0, so nothing is added, as before. An empty map gives arrays of length 1, and the loop does not run.

One numeric difference is possible. The right-hand sum is now a difference of two doubles instead of a fresh sum. The inputs are floats no larger than a few hundred, and there are a few thousand of them, so any deviation sits in the far bits of a double and disappears at the cast to float. A test should compare the new entries with a direct computation. It should use integral percents, where both forms are exact, plus a run with gaps in the keys, so that the count handling is checked.

The second cost comes before that loop. `preferences.getAll()` builds a fresh copy of the whole run file each time it is called. The code calls it once for the emptiness check and once for the key set it iterates. It also calls `getString` per key, which goes back into the preferences and throws a `ClassCastException` for the long `test_time`. The test-time fallback later calls `getAll()` a third time just to count keys. I take one snapshot, `stored`, use it for the check, iterate its entries, and reuse its size for `keySize`. Nothing writes to the preferences between the snapshot and those reads in `onStart`. The write in `onCreate` uses `apply`, which is already visible in memory, so the count is the same number the current call returns.

Iterating entries also replaces the exception path. A value that is not a `String` is skipped with an `instanceof` check. That covers the long `test_time`, and it covers anything else `getString` would reject with the same throw-and-ignore, so the same keys end up skipped. I keep the `try` for the remaining failures: a non-numeric key fails at `parseInt`, and malformed numbers fail at `parseFloat`. Both still drop the sample silently. I parse the key once and use it for both puts. The floats are still parsed first, so a key whose value does not parse is never inserted into either map, which matches today.

The per-sample `replaceAll("[\\[\\]]", "")` compiles the same regular expression for every stored value. A static `Pattern` compiled once, used through `matcher(...).replaceAll("")`, does exactly what `String.replaceAll` does without the repeated compile. A value like "[41.5, 88.0]" still becomes "41.5, 88.0" and splits into the same two fields. A version string "2" still yields one field and is skipped.

I also consider the window loop on the worker thread. It sums 60 boxed values per sample, and the running sums could serve it as well. I leave its arithmetic alone on purpose. It accumulates `average` and `count1` as `Float` in sequence, and the "is stable" row depends on `avgfluctuations` being exactly zero. A running-sum difference could turn an exact zero into a tiny nonzero value and change that row's wording and colour. The loop is also already off the UI thread, so its cost does not block the screen.

What does reach the UI thread from the worker is one `runOnUiThread` message per row. A long run can queue a couple of thousand messages, and each one changes the container separately, possibly in a different frame. I collect the rows in a list on the worker and attach them in the final post, in build order, right before `average_fluc_tv` is set. The final state is the same: the same rows in the same order, followed by the same label text and colour. The difference is that rows now appear together when the worker finishes instead of trickling in. The list is created inside `run()` and only read after the loop has finished, so the lambda captures an effectively final local that no other thread touches until the worker has finished adding to it.

The `rows` list holds views created with the application context, exactly as the single-row posts did. So attaching them later does not change their styling or layout parameters. `dropRateLL.getLayoutParams().height / 5` is still read on the worker while each row is built, as it is now.

The comments have to follow the code. The note above the row post now has to say that rows are collected and attached together. The note on the final post still correctly says `flucVal` and `flucCount` are final when the label reads them, and I add that the rows go in with that post. The new running-sum block gets a comment explaining why it exists. The comment above `getString` about long values throwing moves to the `instanceof` skip.

The change needs `java.util.Map` for the snapshot and entry types and `java.util.regex.Pattern` for the compiled bracket pattern. Nothing public changes. The activity is still started with a "time" extra and reads the same files, and every label, chart entry and row text comes out as before.

@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class result extends AppCompatActivity {
     /**
@@ -87,6 +89,11 @@
      * Held so onDestroy can cancel the ad countdown before it fires on a finished activity.
      */
     CountDownTimer adTimer;
+    /**
+     * Matches the brackets around a stored "[temperature, cpu]" value; compiled once instead of
+     * once per sample.
+     */
+    private static final Pattern BRACKETS = Pattern.compile("[\\[\\]]");
 
 
     @Override
@@ -257,16 +264,23 @@
         List<Entry> fluctuations = new ArrayList<>();
         List<BarEntry> barentries = new ArrayList<>();
 
+        // getAll copies the whole run file on each call, so one copy serves the emptiness check,
+        // the parsing loop and the key count for the test-time label.
+        Map<String, ?> stored = preferences.getAll();
+
         // Check if preferences contain any keys
-        if (preferences.getAll().keySet().size() > 0) {
+        if (stored.size() > 0) {
             // Retrieve CPU percent and temperature values from shared preferences
-            for (String key : preferences.getAll().keySet()) {
+            for (Map.Entry<String, ?> storedEntry : stored.entrySet()) {
+                // Keys such as test_time hold a long and are skipped; only string values can hold
+                // a sample.
+                if (!(storedEntry.getValue() instanceof String)) continue;
                 try {
-                    // Keys such as test_time hold a long, so getString throws, and the catch skips
-                    // them; a key that is not a number fails at parseInt.
-                    String storedValue = preferences.getString(key, "[]");
+                    // A key that is not a number fails at parseInt, and the catch skips it.
+                    String key = storedEntry.getKey();
+                    String storedValue = (String) storedEntry.getValue();
                     // Parse storedValue to extract two ArrayList values
-                    storedValue = storedValue.replaceAll("[\\[\\]]", "");
+                    storedValue = BRACKETS.matcher(storedValue).replaceAll("");
                     String[] values = storedValue.split(",");
 
                     // A value with one field, such as a version string "2", gives a single item
@@ -275,9 +289,10 @@
                         Float tempF = Float.parseFloat(values[0]);
                         Float cpuF = Float.parseFloat(values[1]);
 
-                        // Add parsed values to respective HashMaps
-                        cpuhmap.put(Integer.parseInt(key), cpuF);
-                        temphmap.put(Integer.parseInt(key), tempF);
+                        // Add parsed values to respective HashMaps, parsing the key once for both
+                        int sampleKey = Integer.parseInt(key);
+                        cpuhmap.put(sampleKey, cpuF);
+                        temphmap.put(sampleKey, tempF);
                     }
                 } catch (Exception ignore) {
                 }
@@ -342,49 +357,30 @@
             // The line set takes a single color from the mean CPU percent.
             dataSet.setColor(ThrottleTestActivity.getColorValue((long) totalPercentage, getApplicationContext()));
 
+            // Running sums over keys 0 through size - 1 give both means of a split point in
+            // constant time, where rescanning every key for every split point costs time growing
+            // with the square of the sample count. A missing key adds nothing to a sum or a count.
+            int sampleCount = cpuhmap.size();
+            double[] prefixSum = new double[sampleCount + 1];
+            int[] prefixCount = new int[sampleCount + 1];
+            for (int j = 0; j < sampleCount; j++) {
+                Float cpuPercent_ = cpuhmap.get(j);
+                prefixSum[j + 1] = prefixSum[j] + (cpuPercent_ != null ? cpuPercent_ : 0);
+                prefixCount[j + 1] = prefixCount[j] + (cpuPercent_ != null ? 1 : 0);
+            }
+
             // Iterate through the HashMap
-            for (int i = 0; i < cpuhmap.size(); i++) {
+            for (int i = 0; i < sampleCount; i++) {
                 // For each split point i, this compares the mean of keys before i with the mean of
                 // keys from i on. Samples 90, 80 and 70 at keys 0 to 2 give, at i = 1, 75 - 90 =
                 // -15. i = 0 adds nothing because no key comes before it.
-                double sumCPUPercent, avg1;
-                sumCPUPercent = 0;
-
-                double count1 = 0;
-
-                // Sum up values from index 0 to i - 1
-                for (int j = 0; j < i; j++) {
-                    Float cpuPercent_ = cpuhmap.get(j);
-                    if (cpuPercent_ != null) {
-                        sumCPUPercent += cpuPercent_;
-                        count1++;
-                    }
-                }
-
-                // Calculate average
-                if (count1 != 0) {
-                    avg1 = sumCPUPercent / count1;
-                } else {
-                    avg1 = 0.0f; // Default to 0.0 if count is zero
-                }
-
-                sumCPUPercent = 0;
-
-                // Initialize variables for the second average calculation
-                double count2 = 0;
-
-                // Keys are looked up as 0 through size - 1, so a missing key contributes nothing
-                // to either mean.
-                for (int j = i; j < cpuhmap.size(); j++) {
-                    Float cpuPercent_ = cpuhmap.get(j);
-                    if (cpuPercent_ != null) {
-                        sumCPUPercent += cpuPercent_;
-                        count2++;
-                    }
-                }
-                if (count1 != 0 && count2 != 0)
-                    fluctuations.add(new Entry(i, (float) ((sumCPUPercent / count2) - avg1)));
-
+                int count1 = prefixCount[i];
+                int count2 = prefixCount[sampleCount] - count1;
+                if (count1 != 0 && count2 != 0) {
+                    double avg1 = prefixSum[i] / count1;
+                    double avg2 = (prefixSum[sampleCount] - prefixSum[i]) / count2;
+                    fluctuations.add(new Entry(i, (float) (avg2 - avg1)));
+                }
             }
 
             List<ILineDataSet> dataSets = new ArrayList<>();
@@ -413,7 +409,7 @@
             if (test_time != 0)
                 testTimeTv.setText(String.format(Locale.ENGLISH, "%d Min", test_time / 60));
             else {
-                int keySize = preferences.getAll().keySet().size();
+                int keySize = stored.size();
                 // Without a stored length, the label is chosen by testing the run file's key count
                 // against 300, 600 and then 1200, and it falls back to "40 Min".
                 if (history.between(keySize, 300))
@@ -489,6 +485,8 @@
                 @Override
                 public void run() {
                     Float average;
+                    // Rows waiting to be attached on the UI thread
+                    List<LinearLayout> rows = new ArrayList<>();
                     // A window of 60 keys, [k, j), is centered on i. Near the start it is pinned
                     // to 0 through 60, and near the end to size - 60 through size. For i = 20, k
                     // would be -10, so the window becomes keys 0 to 59.
@@ -573,16 +571,18 @@
                             colm2.setGravity(Gravity.CENTER);
                             // The row is built on the worker thread but attached on the UI thread,
                             // because Android lets only the thread that owns a view hierarchy
-                            // change it.
-                            result.this.runOnUiThread(() -> {
-                                // Add the LinearLayout to the drop rate container
-                                dropRateLL.addView(linearLayout);
-                            });
+                            // change it; rows are collected here and attached together below.
+                            rows.add(linearLayout);
                         }
                     }
                     // This runs after the loop ends, so flucVal and flucCount are final when the
-                    // label reads them.
+                    // label reads them. All rows go in with this one post, in the order they were
+                    // built, instead of one UI message per sample.
                     result.this.runOnUiThread(() -> {
+                        // Add the rows to the drop rate container
+                        for (LinearLayout row : rows) {
+                            dropRateLL.addView(row);
+                        }
                         average_fluc_tv.setText(String.format("%s%%", flucVal / flucCount));
                         // The color index is 100 minus the rounded mean deviation, so a mean of 3
                         // is colored as 97.
